ThemeResourceText draws nothing when the requested theme attribute holds no resource. A screen that relies on that icon then renders an empty slot, and callers have no way to supply a default drawable for themes that do not define the attribute.

Callers should be able to pass a fallback drawable that is shown whenever the attribute does not resolve. The existing four-argument call should keep its current behaviour, including drawing nothing. A fallback of 0 or -1 should mean "no fallback". Tinting and caching of the resolved id should work the same as they do today.

ThemeResourceText consumes the current Context and resolves attr through a one-element styled array. It caches the id in a remembered slot, recomputing it when attr's field reads 4 or the Context differs. When getResourceId hands back its default of -1, the function ends its restart group early, registers a ScopeUpdateArgs tagged 1 and returns without drawing. Otherwise it loads a painter, remembers a TintFilter (or null for the 16L marker) and composes a padded box.

The gap is that -1 branch. A theme that lacks the attribute produces an empty area, and the only thing a caller can do is avoid the call entirely, which needs the same resolution done again by hand. What is missing is a way to name a drawable to use in that case.

A new parameter on the existing restartable function looks like the obvious route, but the function's restart block is a ScopeUpdateArgs built from exactly attr, tint, changed and a tag. That block cannot carry a fourth value, and the four-argument signature has to stay, since a Kotlin caller passes (attr, tint, composer, flags) to it. So I keep that entry point as it is and add a five-argument overload (attr, fallbackRes, tint, composer, changed). Overload resolution by arity leaves the existing call untouched.

For the overload I do not open a restart group. I open a plain replace group, close it with end(false) and let the function recompose together with its caller. This avoids needing a restart block that captures fallbackRes. The price is that the overload never skips its own body. It still reuses the remembered id and filter, so only the cheap parts rerun. I prefer this to building a new block type whose shape depends on what ScopeUpdate.block probably accepts.

To keep the resolution and drawing logic in one place, I move both into two private helpers. resolveThemeResource(attr, attrChanged, composer) consumes LocalContext.provider and keeps the non-short-circuit invalid = attrChanged | composer.changed(context). It reads the styled array, recycles it, remembers the boxed id and returns it as an int. drawThemeResource(resourceId, tint, tintChanged, composer) loads the painter, remembers the filter under the same 16L rule and composes the box with the same Clip.paint and paddingAll call.

The four-argument function now passes (dirty & 14) == 4 and (dirty & 112) == 32 to the helpers. These are exactly the conditions it used inline. The slot order is unchanged: consume, changed(context), the remembered id, then the painter, then the remembered filter. Its early-return path between the two calls is not touched, so the tag-1 block and the single endRestartGroup per call stay as they are.

The overload computes its dirty mask the same way as the restartable one. If the caller left attr's field (6) empty, it asks composer.changed(attr) and ORs 4 or 2. If tint's field (48) is empty, it asks composer.changed(tint) and ORs 32 or 16. fallbackRes gets no field. It is never remembered and is handed straight to loadPainter, which receives the current id on every composition. Comparing it would only add a slot that nothing reads.

The fallback rule is narrow. Only when the resolved id is -1 and fallbackRes is neither -1 nor 0 does the id become fallbackRes. I treat 0 as "none" as well, because 0 is never a valid resource id and is the usual null-resource value. Passing it to loadPainter would fail instead of drawing nothing. A theme that does define the attribute always wins over the fallback.

Conditional content needs its own groups so the slot table stays consistent when the outcome flips. For example, this happens when the Context changes to a theme that lacks the attribute and no fallback is given. So the drawing branch sits in one replace group and the empty branch in another with its own key, following the pattern ContextBackedContent uses around its API-level split. Switching from a theme id to the fallback id stays inside the drawing group. Only the id given to loadPainter differs, and the remembered filter is reused.

Two examples. Take a theme without the attribute, tint 16L, and a caller passing changed = 1. The four-argument call gives dirty = 1 | 4 | 32 = 37 on first composition. It resolves -1, registers the tag-1 block and draws nothing, both today and afterwards. The overload with the same arguments and fallbackRes = R computes the same 37, resolves -1 and switches to R. It then draws R untinted, because 16L yields a null filter. With fallbackRes = 0 the overload enters the empty group and draws nothing, just like the four-argument form.

Second example: a theme that resolves the attribute to id T, with tint reported unchanged on a later pass (tint's field 16). In both forms (dirty & 112) == 32 is false, so the remembered filter is reused and T is drawn. In the overload, fallbackRes is ignored here whatever its value.

The class-level comment describes the image helper as resolved from a theme attribute. I extend it to mention the optional fallback drawable. The comments about the cached id and the 112 mask stay next to the calls they explain. The comment on the 16 marker and the one describing the paint and box chain move into the drawing helper, where they are still accurate.

No import changes are needed. Context and TypedArray are still used, now inside the helper, and every call in the new code is one the file already makes in the same form.

A test should pin down several things. The four-argument form with an unset attribute still draws nothing and still registers a tag-1 block. The overload draws the fallback when the attribute is unset, and draws the theme's id when it is set, whatever fallback is given. A fallback of 0 or -1 draws nothing. Tint 16L gives no filter in both forms. A Context change that makes the attribute resolve after it did not swaps from the fallback to the theme drawable without rebuilding the filter.

@@ -4,7 +4,8 @@
  * dirty mask. It then runs or skips its body through shouldExecute and keeps derived objects in
  * remembered slots. When endRestartGroup returns a scope, it attaches a block that captures the
  * arguments for a later rerun. The helpers render a context-backed panel, an image resolved from a
- * theme attribute, a surface driven by observed state, and a column with an enter spec, and small
+ * theme attribute (optionally falling back to a given drawable when the theme defines none), a
+ * surface driven by observed state, and a column with an enter spec, and small
  * static wrappers at the end forward key-hash setup, build a focus requester and concatenate
  * strings.
  */
@@ -91,20 +92,9 @@
         // Same skip rule as ContextBackedContent: 18 means both arguments are unchanged and bit 1
         // is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) composer.consume(LocalContext.provider);
             // The resolved id is cached and recomputed only when attr reports changed (field
             // equals 4) or the consumed Context differs.
-            boolean invalid = ((dirty & 14) == 4) | composer.changed(context);
-            Object resource = composer.rememberedValue();
-            if (invalid || resource == ComposerKeys.EMPTY) {
-                // A one-element styled array is read at index 0 and recycled right away.
-                // getResourceId yields the default -1 when the attribute holds no resource.
-                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                resource = styled.getResourceId(0, -1);
-                styled.recycle();
-                composer.updateRememberedValue(resource);
-            }
-            int resourceId = ((Number) resource).intValue();
+            int resourceId = resolveThemeResource(attr, (dirty & 14) == 4, composer);
             // With no resource, the function ends its restart group here and returns without
             // drawing, registering a block tagged 1 instead of the 0 used at the normal end;
             // either path calls endRestartGroup once.
@@ -116,20 +106,9 @@
                 }
                 return;
             }
-            ImageSource painter = ResourceKt.loadPainter(resourceId, composer, 0);
             // 112 masks tint's field, and 32 means tint was reported changed, which rebuilds the
             // remembered filter.
-            boolean tintChanged = (dirty & 112) == 32;
-            Object filter = composer.rememberedValue();
-            if (tintChanged || filter == ComposerKeys.EMPTY) {
-                // 16 marks an unspecified tint
-                filter = tint == 16L ? null : new TintFilter(tint, 5);
-                composer.updateRememberedValue(filter);
-            }
-            // The painter and the filter (null for an unspecified tint) go through Clip.paint onto
-            // a modifier from AppUiKt.paddingAll with Dimens.imageSize, and the result is composed
-            // as a box.
-            BoxContainer.box(Clip.paint(AppUiKt.paddingAll(Modifier.Companion, Dimens.imageSize), painter, null, ScaleModes.defaultMode, 0.0f, (TintFilter) filter, 22), composer, 0);
+            drawThemeResource(resourceId, tint, (dirty & 112) == 32, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,6 +117,80 @@
             return;
         }
         scopeUpdate2.block = new ScopeUpdateArgs(attr, tint, changed, (byte) 0);
+    }
+
+    /**
+     * Like the four-argument ThemeResourceText, but draws fallbackRes when attr resolves to no
+     * resource in the current theme. A fallbackRes of 0 or -1 means no fallback, and then nothing
+     * is drawn, as in the four-argument form. This form opens no restart group, so it is
+     * recomposed together with its caller. The caller's changed flags use the same fields for
+     * attr (6) and tint (48); fallbackRes has no field because it is never remembered.
+     */
+    public static final void ThemeResourceText(final int attr, final int fallbackRes, final long tint, Composer composer, final int changed) {
+        composer.startReplaceGroup(-1240209455);
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(attr) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
+        int resourceId = resolveThemeResource(attr, (dirty & 14) == 4, composer);
+        // A resource defined by the theme always wins; the fallback is used only when the
+        // attribute resolved to the default -1.
+        if (resourceId == -1 && fallbackRes != -1 && fallbackRes != 0) {
+            resourceId = fallbackRes;
+        }
+        // Each branch opens and closes a replace group under its own key, so the slot table stays
+        // consistent when the outcome flips between drawing and not drawing.
+        if (resourceId != -1) {
+            composer.startReplaceGroup(-1240207318);
+            drawThemeResource(resourceId, tint, (dirty & 112) == 32, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1240206871);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Consumes the current Context and returns the resource id that attr resolves to in its
+     * theme, or -1 when the attribute holds no resource. The id is kept in a remembered slot and
+     * recomputed when attrChanged is true or the consumed Context differs.
+     */
+    private static int resolveThemeResource(final int attr, final boolean attrChanged, Composer composer) {
+        Context context = (Context) composer.consume(LocalContext.provider);
+        boolean invalid = attrChanged | composer.changed(context);
+        Object resource = composer.rememberedValue();
+        if (invalid || resource == ComposerKeys.EMPTY) {
+            // A one-element styled array is read at index 0 and recycled right away.
+            // getResourceId yields the default -1 when the attribute holds no resource.
+            TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+            resource = styled.getResourceId(0, -1);
+            styled.recycle();
+            composer.updateRememberedValue(resource);
+        }
+        return ((Number) resource).intValue();
+    }
+
+    /**
+     * Loads resourceId as a painter and composes it in a padded box, tinted unless tint holds the
+     * unspecified marker. The filter is kept in a remembered slot and rebuilt when tintChanged is
+     * true.
+     */
+    private static void drawThemeResource(final int resourceId, final long tint, final boolean tintChanged, Composer composer) {
+        ImageSource painter = ResourceKt.loadPainter(resourceId, composer, 0);
+        Object filter = composer.rememberedValue();
+        if (tintChanged || filter == ComposerKeys.EMPTY) {
+            // 16 marks an unspecified tint
+            filter = tint == 16L ? null : new TintFilter(tint, 5);
+            composer.updateRememberedValue(filter);
+        }
+        // The painter and the filter (null for an unspecified tint) go through Clip.paint onto
+        // a modifier from AppUiKt.paddingAll with Dimens.imageSize, and the result is composed
+        // as a box.
+        BoxContainer.box(Clip.paint(AppUiKt.paddingAll(Modifier.Companion, Dimens.imageSize), painter, null, ScaleModes.defaultMode, 0.0f, (TintFilter) filter, 22), composer, 0);
     }
 
     /**
